The live preview always drives the scene from the motion sensors whenever the device has a gyroscope or a game rotation vector sensor. The hosting screen cannot switch that off. So a user who wants a steady preview, or a screen that wants to save battery, has no way to do it short of tearing the view down. We want the preview to offer a runtime switch that turns sensor-driven motion off and back on. Turning it off should free the sensor. Turning it on should pick up the best available sensor again. The switch must not start sensors while the view is paused.

Today the view wires up sensors exactly once. The constructor calls initSensors, which first stops and drops any existing sensorListener and clears the renderer's listener. It then asks SensorSupport which sensor exists and builds either a GyroSensorListener or a GyroscopeListener. It starts that listener and hands it to the renderer with setSensorListener. After that, onPause stops the listener and onResume starts it again whenever it is not null. Nothing the owner of the view can call changes that. The only states are "sensors on" on supported hardware and "no sensors" on unsupported hardware.

What is missing is an option owned by this class: a switch that lets the caller disable sensor-driven motion while the preview keeps rendering, and enable it again later. The switch belongs here and not in the renderer. This view is the one that creates the listener, registers it with the SensorManager through start, and decides what the renderer gets to read.

The natural shape is a boolean flag, true by default so nothing changes for existing callers, plus a public setter and getter. Disabling means doing exactly what the first half of initSensors already does: stop the listener, null it, and call renderer.setSensorListener(null). Rather than copy that teardown into the setter, I pull it out into its own private helper. initSensors calls the helper first, and the disable path calls it alone. Enabling means running initSensors again, so the hardware probe and the choice between the two listener types stay in one place. I keep the teardown's quirks as they are: sensorListener is only nulled if stop does not throw, and exceptions stay swallowed the same way.

initSensors itself gains an early return after the teardown when the flag is off. The constructor runs it with the flag at its default of true. Instance field initialisers run before the constructor body, so the flag is already set when the constructor reaches that call. The renderer field is also assigned before initSensors runs, as it is today.

There is a trap on the enable path. If the owner flips sensors back on while the view sits between onPause and onResume, a plain call to initSensors would call start on a fresh listener. The sensor would then run while the activity is in the background. That is the drain onPause exists to prevent, and onResume would later start it a second time. So the view also needs to remember whether it is paused. I add a paused flag, set at the top of onPause and cleared in onResume after super.onResume().

With that flag in place, the two duplicated branches of initSensors collapse into one attach helper. It stores the listener, calls start only when the view is not paused, and passes the listener to the renderer. The try/catch with e.getMessage() stays in the same style. The listener still reaches the renderer while paused, so once onResume starts it, the renderer reads it without any further wiring. The two concrete listeners are already assigned to the MySensorEventListener field today, so the helper can take that type.

onResume also changes. It starts the listener only when the flag is on. After a successful disable, sensorListener is null anyway, so the existing null check would already skip the start. But if stop threw during the teardown, the old listener would still be referenced, and an unconditional start in onResume would quietly revive a sensor the user turned off. Checking the flag closes that hole. onPause keeps stopping whatever listener exists. When sensors are disabled it is usually null and the check skips it. In the rarer case where it is stale, stopping it again is probably harmless, because stop most likely only unregisters from the SensorManager.

I considered putting the switch on the renderer, for example by having it ignore sensor data. That would keep the hardware listener registered and burning power, so it misses half the point. I also considered tearing down and recreating the whole GLSurfaceView from outside. That throws away the GL context and textures just to stop a sensor. Keeping the switch in this view and reusing the existing setup and teardown is smaller and cheaper.

Example one: a device with a gyroscope, view resumed. Today nothing can stop the GyroSensorListener short of pausing the whole view. With the switch, calling it with false stops that listener, nulls sensorListener and gives the renderer null. A later onPause finds no listener, and a later onResume sees the flag off and starts nothing. The frame timer is untouched, so the preview keeps rendering; it simply no longer follows the device. What the renderer shows once it has no listener, whether it holds the last tilt or recenters, is probably its own concern and still has to be checked.

Example two: the same device, view paused, switch set to true. Under the present code there is no such call. Under the new code, initSensors runs its teardown, sees the flag on, finds the gyroscope, and builds a GyroSensorListener. Because paused is true, it does not call start, but it does hand the listener to the renderer. When onResume arrives, paused becomes false and the listener starts once. Setting the switch to the value it already has returns at once. Repeating true therefore does not recreate the listener, and repeating false does not touch the renderer.

On hardware with neither sensor, enabling runs the teardown and then falls through both branches, as construction does today. The getter then reports true even though no motion will occur. I think that is right: it reports the user's choice, not the hardware's ability. The setter is meant to be called from the main thread like the rest of the view's lifecycle. renderer.setSensorListener is already called from that thread in the constructor, so no new threading question arises.

A test should pin down several things. A new view on sensor hardware behaves as before, with one listener started and attached. Disabling stops it and leaves the renderer with null. onResume after disabling starts nothing. Enabling while paused attaches but does not start until onResume. Toggling to the current value is a no-op.

@@ -28,6 +28,14 @@
      * Обработчик событий датчика
      */
     private MySensorEventListener sensorListener = null;
+    /**
+     * Разрешено ли управление сценой с помощью датчиков
+     */
+    private boolean sensorsEnabled = true;
+    /**
+     * Находится ли вид на паузе (между onPause и onResume)
+     */
+    private boolean paused = false;
     
     public GLSurfaceView4D(Context context, ThemesListObject themeObj, LayerHost.LayerSource layer) {
         super(context);
@@ -62,6 +70,24 @@
      * инициализировать датчики
      */
     private void initSensors() {
+        releaseSensors();
+        if (!sensorsEnabled) {
+            return;
+        }
+        SensorSupport sensorSupport = new SensorSupport(((SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE)));
+        if (sensorSupport.hasGyroSensor()) {
+            GyroSensorListener gyroSensorListener = new GyroSensorListener((SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE), getContext());
+            attachSensorListener(gyroSensorListener);
+        } else if (sensorSupport.hasGameRotationVector()) {
+            GyroscopeListener gyroscopeListener = new GyroscopeListener((SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE), getContext());
+            attachSensorListener(gyroscopeListener);
+        }
+    }
+    
+    /**
+     * остановить текущий обработчик датчика и отсоединить его от рендерера
+     */
+    private void releaseSensors() {
         if (sensorListener != null) {
             try {
                 sensorListener.stop();
@@ -75,28 +101,21 @@
             }
         } catch (Exception ignored) {
         }
-        SensorSupport sensorSupport = new SensorSupport(((SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE)));
-        if (sensorSupport.hasGyroSensor()) {
-            GyroSensorListener gyroSensorListener = new GyroSensorListener((SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE), getContext());
-            sensorListener = gyroSensorListener;
-            if (sensorListener != null && renderer != null) {
-                try {
+    }
+    
+    /**
+     * передать обработчик датчика рендереру; запускать его только если вид не на паузе
+     */
+    private void attachSensorListener(MySensorEventListener listener) {
+        sensorListener = listener;
+        if (sensorListener != null && renderer != null) {
+            try {
+                if (!paused) {
                     sensorListener.start();
-                    renderer.setSensorListener(sensorListener);
-                } catch (Exception e) {
-                    e.getMessage();
                 }
-            }
-        } else if (sensorSupport.hasGameRotationVector()) {
-            GyroscopeListener gyroscopeListener = new GyroscopeListener((SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE), getContext());
-            sensorListener = gyroscopeListener;
-            if (sensorListener != null && renderer != null) {
-                try {
-                    sensorListener.start();
-                    renderer.setSensorListener(sensorListener);
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
+                renderer.setSensorListener(sensorListener);
+            } catch (Exception e) {
+                e.getMessage();
             }
         }
     }
@@ -115,6 +134,7 @@
     
     @Override
     public void onPause() {
+        paused = true;
         updateRenderTimer(1);
         if (sensorListener != null) {
             sensorListener.stop();
@@ -125,9 +145,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorListener != null) {
+        paused = false;
+        if (sensorsEnabled && sensorListener != null) {
             sensorListener.start();
         }
+    }
+    
+    /**
+     * Включить или отключить управление сценой с помощью датчиков.
+     * При отключении обработчик датчика останавливается и отсоединяется от рендерера,
+     * при включении датчики инициализируются заново (на паузе — без запуска до onResume).
+     */
+    public void setSensorsEnabled(boolean enabled) {
+        if (sensorsEnabled == enabled) {
+            return;
+        }
+        sensorsEnabled = enabled;
+        if (enabled) {
+            initSensors();
+        } else {
+            releaseSensors();
+        }
+    }
+    
+    /**
+     * Разрешено ли сейчас управление сценой с помощью датчиков
+     */
+    public boolean isSensorsEnabled() {
+        return sensorsEnabled;
     }
     
     @Override
